The apply-bill button on the payment detail screen always opens the billing dialog, even when nothing can be billed. If no items loaded, the total is 0. If the previous screen passed no case times, the request goes out with no case times. The screen should refuse to start a billing request in these cases and tell the user why. The total it checks must reflect the latest load.

Today the click listener on btnApplyBill hands pay_sum straight to DialogUtil's apply-bill dialog. It does not look at the value, or at whether case_times holds anything. The dialog's applyBill callback checks only the token before calling viewModel.initApplyBillModel(getCaseTimes(), bill_info). So the user can go through the whole dialog and submit when the list came back empty, when loading failed, or when the launching intent had no case_times extra. In the last case getCaseTimes returns null and that null goes to the view model.

The simplest fix is to check before the dialog opens. I prefer that to checking inside applyBill, because the user should not type bill info only to be turned away. It is also better than disabling the button. initData runs before initView in onCreate. If the load ever finishes synchronously, a disable in initView would override the enable from getDataSuccess, and the button could get stuck. A guard at the top of onClick that shows a toast and returns has no ordering problem. It also matches how the file already reports blocked actions: getToken shows a toast and returns null. The rule is that there is nothing to bill when pay_sum is not positive, or when case_times is null or empty. Items that all have a fee of 0 therefore count as nothing to bill, which seems right for a billing request.

The guard is only as good as pay_sum. Right now getDataSuccess adds each fee onto the field without resetting it. onRetryBtnClick reruns initData, so a second successful load would add the new fees on top of the old total. The empty branch leaves the old total in place, so a reload that comes back empty would still pass the check. I will reset pay_sum to 0 before summing and also set it to 0 in the empty branch. I will update the comment there, because the stored total is no longer left untouched. The displayed detailSum text under the empty state stays as it is.

Some examples. With fees of 100 and 250, both today and afterwards the total is 350, the text shows "350" and the dialog opens with 350. If that load runs again, today the total becomes 700; afterwards it stays 350. With an empty list, today pay_sum is 0 and the dialog opens anyway. Afterwards pay_sum is 0, so a tap shows the toast "目前沒有可請款的項目" and no dialog appears. With items loaded but case_times null, today the dialog opens and a submit sends null. Afterwards the same toast appears.

A test should cover these cases: tapping the button after an empty response opens no dialog and sends no request; a null or empty case_times blocks the dialog even with a positive total; two successive successful loads leave pay_sum equal to one load's sum, not double.

@@ -101,6 +101,12 @@
         viewDataBinding.btnApplyBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to bill: no items with a positive total were loaded, or the previous
+                // screen handed over no case times. The dialog is then not opened at all.
+                if (pay_sum <= 0 || case_times == null || case_times.isEmpty()) {
+                    ToastUtil.show(ApplyPayDetailActivity.this, "目前沒有可請款的項目");
+                    return;
+                }
                 // The dialog is given the current total. Of the shared listener interface, only
                 // applyBill does anything here, and every other callback is left empty.
                 DialogUtil.getSingleton().getApplyBillDialog(ApplyPayDetailActivity.this, pay_sum, new IBtnClickListener() {
@@ -225,14 +231,16 @@
     @Override
     public void getDataSuccess(ApplyPayDetailResponse applyPayDetailResponse) {
         showContent();
-        // A null or empty list shows the empty state instead, and the list and total are left
-        // untouched.
+        // A null or empty list shows the empty state instead. The list and the displayed total
+        // are left untouched, but the stored total is cleared so nothing can be billed.
         if (applyPayDetailResponse.getData() != null && applyPayDetailResponse.getData().size() > 0) {
             List<ApplyPayDetailResponse.DataDTO> dataDTOS = applyPayDetailResponse.getData();
 
             ApplyPayDetailAdapter adapter = new ApplyPayDetailAdapter(this, R.layout.item_apply_pay_detail, dataDTOS);
             viewDataBinding.rvApplyPay.setAdapter(adapter);
 
+            // Start from zero on every load, so a reload does not add onto the previous total.
+            pay_sum = 0;
             for (int i = 0; i < dataDTOS.size(); i++) {
                 // Adds each item's fee to the running total. For example, fees of 100 and 250 give
                 // 350.
@@ -243,6 +251,7 @@
             viewDataBinding.detailSum.setText(pay_sum + "");
 
         } else {
+            pay_sum = 0;
             showEmpty();
         }
     }
